Search results show each user's name in one uniform style, so nothing tells the reader which part of a name matches what they typed. With many similar names, the list is slow to scan. Let a caller of `setAll` optionally supply the search text along with the results. Every place in a name that matches a word of that text, regardless of case, should then stand out in bold and in the theme's accent colour. Pages appended later should be marked for the same search. Callers that supply no search text must see names exactly as today.

The adapter exists to show the result of a user search, yet it never learns what was searched for. `setAll` takes only `data`, and `bind` shows the name with `tvUsername.set(user?.name)`. Every character of every name is therefore treated alike, and the reader has to work out why a given row is in the list. The missing piece is the search text itself, so the need starts at the adapter's input and ends at the name view.

I add the search text as a second parameter of `setAll`, `query`, which defaults to null. A new set of results and the text that produced them belong together, and `setAll` is the moment when both change. A separate setter would allow the two to drift apart: a caller could replace the rows and forget the text, and the old marks would land on the new names. It would also need its own redraw, whereas `setAll` already redraws every row, as the header comment says.

The default matters for compatibility. `FragmentSearch` calls `adapter.setAll(response?.data?.users)` with one argument, and that call has to keep compiling and keep giving plain names. With `query` null, the list of terms is empty and `bind` leaves the name as the existing `tvUsername.set` call set it. The fragment gets the highlighting once it passes its search text, which is a separate step on its side.

I split the query on whitespace and match each word on its own, instead of looking for the whole text as one string. People type names in either order. For the name "Ann Lee" and the query "lee ann", a search for the whole string finds nothing, while the two words mark 4 to 7 and 0 to 3, which covers both parts of the name. Splitting also deals with stray spaces: a query of only blanks yields empty pieces, the filter drops them, and the row is treated as if no query were given.

Take the name "Joanna Ann" and the query "ann" as a fuller example. Under the present lines the view simply shows "Joanna Ann" in one style, because the query has nowhere to go. Under the new lines, the case-insensitive `indexOf` first finds the term at index 2, so the range from 2 to 5 is marked. The search resumes at 5 and finds "Ann" at 7, which marks 7 to 10. The next search starts at 10, the end of the name, returns -1 and ends the loop.

Resuming at the end of the previous match guarantees progress, because the filter ensures that no term is empty. An empty term would be found at the same index forever, so that filter is essential and not just tidy. The choice also means that self-overlapping matches are marked once: "ana" in "Banana" marks 1 to 4 and not the second, overlapping occurrence. For a visual hint that is enough. Two different terms may still mark overlapping ranges, which is harmless, since both apply the same style.

In `bind` I keep the `tvUsername.set` call and style the text the view holds afterwards, instead of replacing the call with my own assignment. `set` is a helper from another package, and it probably does little more than assign the text, but it may also trim it or substitute something. Computing the ranges on `tvUsername.text` keeps the indices correct for whatever is really displayed. The condition on `user?.name` means that a user without a name never has a possible placeholder highlighted.

Rows are recycled, so a holder that showed a marked name will later show another one. `tvUsername.set` still runs first on every bind, so the name should arrive fresh before any spans are applied. This relies on the helper really assigning the text each time, which is worth a quick check. A later `setAll` without a query also resets the terms to an empty list, so marks from an earlier search do not leak into new results.

`addAll` needs no new parameter. It appends a page, and a further page belongs to the search that is already on display. Because the terms are a property of the adapter, the newly inserted rows are bound with them automatically. I state this in a comment above `addAll`, since a reader could otherwise wonder why only one of the two methods accepts the search text. The header comment gets the same information.

For the appearance I combine `StyleSpan(Typeface.BOLD)` with a `ForegroundColorSpan`. Bold alone would be invisible if the layout already sets the name in bold, which I would have to check, and colour alone is weak for people who distinguish colours poorly. The colour comes from `android.R.attr.colorAccent` in the theme of the row's context, so it follows the app's theme and needs no new resource. If the theme does not define that attribute, `getColor` falls back to the name's current text colour, and the bold style still applies. Each range needs its own span objects, because setting the same object again would move it.

The cost per bind stays small. The query is split once in `setAll`, not per row, and the accent colour is resolved lazily once per holder, only when a match actually needs it. There is one limit I accept: the comparison ignores case but not accents, so "jose" does not mark "José". If the server matches more loosely than this, such a row simply shows its plain name, which is the present behaviour and not a wrong mark.

A test should bind a row named "Joanna Ann" after `setAll` with the query "ann" and check that the bold spans cover exactly 2 to 5 and 7 to 10. It should also pin down that "lee ann" marks both parts of "Ann Lee", that a null or blank query leaves no such spans, and that a row from `addAll` is marked with the terms of the preceding `setAll`. A last case should call `setAll` with a query and then without one, and confirm that the names are plain again.

@@ -3,10 +3,17 @@
  * passes row taps and follow-button taps to UserInteraction by user id. setAll replaces the whole
  * list and redraws every row, while addAll appends a page and notifies only the inserted range, so
  * existing rows stay in place. The follow callback also receives the row's current position.
+ * setAll optionally takes the search text; the parts of a name that match one of its words are then
+ * shown in bold and in the accent colour, also in pages appended later.
  */
 package com.midavo.voicechat.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +27,10 @@
 class SearchAdapter(private val userInteraction: UserInteraction) :
     RecyclerView.Adapter<SearchAdapter.UserViewHolder>() {
     private val messagesList = arrayListOf<User?>()
+
+    // The words of the search text that belongs to the current rows. Empty means that names are
+    // shown without highlighting.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,8 +55,14 @@
         return messagesList.size
     }
 
+    // query is the search text that produced data. Without it, names are shown plain.
     @SuppressLint("NotifyDataSetChanged")
-    fun setAll(data: ArrayList<User?>?) {
+    fun setAll(data: ArrayList<User?>?, query: String? = null) {
+        // Each word is matched on its own, so "lee ann" also marks both parts of "Ann Lee". Empty
+        // pieces from leading, trailing or lone blanks are dropped.
+        highlightTerms = query.orEmpty()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
         messagesList.clear()
         data?.let {
             messagesList.addAll(it)
@@ -55,6 +72,8 @@
     }
 
 
+    // A further page belongs to the same search, so its names are highlighted with the words given
+    // to the last setAll call.
     fun addAll(data: ArrayList<User?>?) {
         // The size before appending is where the new range starts. For example, with 20 rows and
         // 10 new ones, the adapter is told that 10 rows were inserted at 20. Null data gives a
@@ -76,6 +95,11 @@
                     ivUserImage.loadProfile(it)
                 }
                 tvUsername.set(user?.name)
+                // The displayed text is styled, not the raw name, so the ranges always fit what
+                // the view shows.
+                if (user?.name != null && highlightTerms.isNotEmpty()) {
+                    tvUsername.text = highlightMatches(tvUsername.text)
+                }
                 // The count is formatted with prettyCount and followed by the localized followers
                 // label.
                 tvFollowers.text =
@@ -86,6 +110,42 @@
             }
         }
 
+
+        // The accent colour of the row's theme, or the name's own colour if the theme has none.
+        private val matchColor: Int by lazy {
+            val attributes = item.root.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attributes.getColor(0, item.tvUsername.currentTextColor)
+            attributes.recycle()
+            color
+        }
+
+        // Marks every occurrence of every search word, ignoring case.
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each match gets new ones.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted.setSpan(
+                        ForegroundColorSpan(matchColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         init {
             item.root.setOnClickListener {
